Responses are always decoded as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1. Any accented or non-ASCII characters in such replies come back garbled. Responses should be decoded with the charset the server declares, keeping UTF-8 as the fallback.

Today `run` reads the whole reply into `bufferOut` and always stores `bufferOut.toString("UTF-8")`. It never looks at the charset the server declares. A server that answers with "text/xml; charset=ISO-8859-1" and sends the single byte 0xE9 for "é" gets that byte decoded as UTF-8. A lone 0xE9 is not valid UTF-8, so the caller receives the replacement character U+FFFD instead of "é". `FCURL` probably passes such XML on, so the damage is silent. With the new lines the same reply yields "é". A reply whose type is plain "text/xml", or that has no content type at all, still decodes as UTF-8, exactly as now.

I read the charset from `connection.getContentType()`. I split on ";", trim each parameter, and match "charset=" without regard to case, since servers vary in how they write it. I also strip surrounding quotes, because a quoted value such as charset="UTF-8" is legal. I keep the parsing inside `run` instead of reaching for `java.nio.charset.Charset`. `ByteArrayOutputStream.toString(String)` already reports both unknown and malformed names as `UnsupportedEncodingException`, which this file already imports.

An unsupported or empty charset name must not turn into a `ConnectException`. That is what would happen if the exception reached the generic catch in `run`: `response` would stay null and `connect` would report a timeout for a reply that actually arrived. So I catch `UnsupportedEncodingException` right where the decode happens and fall back to UTF-8. Only the first charset parameter counts. The header comment at the top of the class says the body is stored "UTF-8 decoded", so I update it to describe the new rule.

Requests are unaffected: `doPostXML` still encodes its body as UTF-8, and the request headers stay the same. A test should cover three cases. The first serves bytes in ISO-8859-1 with that charset declared and checks that the text comes back intact. The second serves a reply with no charset and checks the UTF-8 result. The third declares a bogus charset name and checks that the call still returns the UTF-8 decoding instead of throwing.

@@ -3,8 +3,9 @@
  * worker thread. Each public static method builds a fresh AsyncHttp that holds the URL and any
  * body, then hands it to connect. connect starts the thread, waits up to the timeout, stops the
  * thread if it is still running, takes the response text and releases every stream and the
- * connection. run does the network work and stores the UTF-8 decoded body in response; a null
- * response is reported to the caller as a ConnectException.
+ * connection. run does the network work and stores the body in response, decoded with the
+ * charset named in the response Content-type, or as UTF-8 when none is named or the named one is
+ * unknown; a null response is reported to the caller as a ConnectException.
  */
 package wdf.util;
 
@@ -201,7 +202,27 @@
             }
             bufferOut.flush();
             
-            setResponse(bufferOut.toString("UTF-8"));
+            // Decode with the charset the server declares; an absent or unknown one falls back to
+            // UTF-8 instead of failing the whole request.
+            String body = null;
+            String type = connection.getContentType();
+            if (type != null)
+            {
+                for (String param : type.split(";"))
+                {
+                    param = param.trim();
+                    if (param.regionMatches(true, 0, "charset=", 0, 8))
+                    {
+                        try
+                        {
+                            body = bufferOut.toString(param.substring(8).trim().replace("\"", ""));
+                        }
+                        catch (UnsupportedEncodingException ex){}
+                        break;
+                    }
+                }
+            }
+            setResponse(body != null ? body : bufferOut.toString("UTF-8"));
         }
         catch ( Exception ex )
         {
